The contacts list is read once and then goes out of date. If someone adds, renames or deletes a contact on the phone while this screen's view is alive, the old rows stay, so a user can tap a name or number that is no longer right. The list should follow the phone's contacts: soon after a change when it is on screen, otherwise the next time it is shown. A burst of changes should not cause a burst of reloads, contacts must never appear twice, and a failed reread should keep the rows already there.

The rows on this screen come from initData, which asks a new ContactsUtil for the contacts list, turns every ContactDetail into a ContactVoIP and hands each one to adapter.addData. Nothing in that method arranges for a second read. onHiddenChanged does load data, but only when hasAllGranted is false and the permission turns out to have been granted meanwhile. In the ordinary case, where access is there from the start, showing the fragment again reads nothing.

So the list is a snapshot. Suppose the phone holds Ann and Bob when the view is set up: the adapter gets two rows. The user saves Cid in the phone's contacts app and comes back. Under the present lines the list still holds Ann and Bob, and switching tabs does not help because the condition in onHiddenChanged fails on hasAllGranted. With the new behaviour the list reads Ann, Bob and Cid shortly after the screen is back in front.

The tempting short fix is to call initData again whenever the fragment becomes visible. That breaks straight away, because the present loop only appends. For the same phone, a second call adds three contacts to the two already there and gives five rows, with Ann and Bob twice. So whichever trigger I choose, initData first has to replace the rows. I collect the ContactVoIP objects in a local list, then clear the adapter's data, add the collected rows and notify it once.

Collecting first also settles what a failure does. The read happens before the adapter is touched, so an exception in it leaves the earlier rows as they are. On a first load there are no rows, and the catch branch gives the empty_discount view as today. I rely here on the adapter showing its empty view only when it has no data, which is how this adapter library probably behaves; it deserves a quick check on a device. The comment above initData promises the empty view on any exception, which is no longer the whole story, so it has to be reworded.

For the trigger, rereading on every onResume and every onHiddenChanged would work, but it would query all contacts each time the user merely switches tabs, and the read runs on the calling thread. It would also miss a sync that lands while the list is being looked at. The platform already announces changes to the contacts provider through a ContentObserver, so I register one and read again only when there is a reason to.

I register on ContactsContract.AUTHORITY_URI with descendants included, not on a single table. The rows need a name and a telephone number, and which table ContactsUtil queries is its own business. Watching the whole authority covers both fields at the cost of some notifications that change nothing visible. Those cost a reread and a redraw, which is acceptable given the next point.

The provider can announce one saved contact several times, and a sync can produce a long series. Rereading for each would stall the main thread for no benefit. Each notification therefore marks the list as out of date and restarts a wait of 500 milliseconds on the main handler. Notifications at 0, 100 and 200 milliseconds lead to one reload, at about 700. The flag is set at once and not after the wait, so a user who returns to the list inside that window gets fresh rows immediately, and the delayed task then finds the flag cleared and does nothing.

The reload itself is guarded: it runs only if the flag is set, the fragment is resumed and it is not hidden. When another tab or another activity is in front, the flag simply stays set. Two moments can bring the list back, so both have to look at it: onHiddenChanged for a tab switch and onResume for a return from another activity. If onHiddenChanged arrives before the fragment is resumed, the guard declines and onResume picks it up. ContactActivity keeps one instance of this fragment in a field, created with the no-argument constructor, and nothing about that use changes.

Permission matters for registering as well as for reading. Watching the provider without READ_CONTACTS can be refused with a SecurityException, so the registering method checks the permission first and returns if it is missing. I call it from initData and not from init, because initData is where the permission has normally been obtained, whichever path led there. In onRequestPermissionsResult hasAllGranted starts as true and the loop runs over grantResults, so an empty result array leaves it true without any grant; the check keeps that case from registering anything.

Registration sits inside the try block, ahead of the read. Ahead, because a change that arrives while the contacts are being read should still mark the list as out of date; if I registered afterwards it would slip through. Inside, because a missing context would make the permission check throw, and initData already treats any exception as a failed load. The flag is cleared at the very start of initData, so every load, whatever caused it, counts as catching up. A reread that fails is not repeated until the next change, which avoids failing again on each return to the screen.

initData can run more than once for the same view, so the observer is kept in a field and a second registration is skipped while that field is set. The counterpart is onDestroyView: it unregisters the observer, sets the field to null and empties the handler's queue. Without it the content service would keep the fragment reachable through the observer. Emptying the whole queue, and not only the reload task, also removes a notification that was already posted when the observer was unregistered. If the view is built again, loading registers a new observer.

Setting the click listener again on each load is harmless, since it replaces an identical one, so I leave it where it is. The adapter instance stays the same across reloads; putting a fresh ContactsAdapter on the RecyclerView would avoid touching its data list, but it would throw the user back to the top after every change. Notifying the existing adapter should keep the scroll position roughly in place.

I leave the permission flow alone. The redirect to the settings screen and the repeated request work off hasAllGranted and shouldShow, and none of the new state feeds into either flag.

Tests should pin down four things. Two loads in a row over the same contacts give the same number of rows, not double. A change while the list is on screen leads to one reload after the wait, even for several quick notifications. A change while hidden or paused leads to no read until the fragment is shown or resumed, and then to exactly one. Finally, after onDestroyView a change triggers nothing, and a reread that throws leaves the previous rows in the adapter.

@@ -6,13 +6,21 @@
  * to the app's settings screen, and any other denial repeats the request. onHiddenChanged reads
  * those flags when the fragment becomes visible, loading the data if the permission was granted
  * meanwhile or opening settings again.
+ *
+ * From the first permitted load until the view is destroyed, the contacts provider is watched. A
+ * change reloads the list shortly afterwards if it is on screen, and otherwise as soon as
+ * onResume or onHiddenChanged brings it back.
  */
 package com.mirevel.baiguotong.modules.voip.ui.fragment;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -33,6 +41,7 @@
 import com.mirevel.baiguotong.modules.voip.utils.ContactsUtil;
 import com.mirevel.baiguotong.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +55,21 @@
      * Identifies the READ_CONTACTS request made by check and by the repeat request after a denial.
      */
     private final int READ_CONTACTS_REQUEST_CODE = 201;
+    /**
+     * How long the contacts provider has to stay quiet before the list is reloaded, since one
+     * saved contact or a sync can be announced several times in a row.
+     */
+    private static final long CONTACTS_RELOAD_DELAY_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadIfChanged;
+    /**
+     * Set while the contacts provider is being watched, null otherwise.
+     */
+    private ContentObserver contactsObserver;
+    /**
+     * True when the phone's contacts have changed since the last load.
+     */
+    private boolean contactsChanged = false;
 
     @Override
     protected FragmentCallRecordBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -85,6 +109,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Catches up with contacts that changed while the fragment was hidden.
+        reloadIfChanged();
         // Permission granted while the fragment was hidden, for example in settings: the flags are
         // reset and the data loaded, which also skips the redirect below.
         if (!hidden && !hasAllGranted && ContextCompat.checkSelfPermission(
@@ -106,18 +132,26 @@
     }
 
     /**
-     * Any exception while reading the contacts leaves the list showing the empty_discount view
-     * instead of rows.
+     * Reads the contacts and puts them in place of the rows shown so far. Any exception while
+     * reading leaves those rows alone; if there are none yet, the list shows the empty_discount
+     * view.
      */
     private void initData() {
+        contactsChanged = false;
         try {
+            // Watching starts before the read, so a change made during the read is not missed.
+            watchContacts();
             ContactsUtil contactsUtil = new ContactsUtil(getContext());
+            List<ContactVoIP> contacts = new ArrayList<>();
             for (ContactDetail detail : contactsUtil.getContactsList()) {
                 ContactVoIP contact = new ContactVoIP();
                 contact.setRemark(detail.getName());
                 contact.setNumber(detail.getTelPhone());
-                adapter.addData(contact);
+                contacts.add(contact);
             }
+            adapter.getData().clear();
+            adapter.getData().addAll(contacts);
+            adapter.notifyDataSetChanged();
             // A tap passes the row's ContactVoIP as the "contact" extra.
             adapter.setOnItemClickListener((adapter, view, position) -> {
                 ContactVoIP item = (ContactVoIP) adapter.getItem(position);
@@ -130,6 +164,59 @@
         } catch (Exception e) {
             adapter.setEmptyView(R.layout.empty_discount);
         }
+    }
+
+    /**
+     * Registers the contacts observer unless it is registered already. The provider can only be
+     * watched with READ_CONTACTS granted, so without it nothing happens.
+     */
+    private void watchContacts() {
+        if (contactsObserver != null || ContextCompat.checkSelfPermission(
+                Objects.requireNonNull(getContext()), Manifest.permission.READ_CONTACTS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        ContentObserver observer = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                contactsChanged = true;
+                // Every further change restarts the wait, so a burst ends in a single reload.
+                mainHandler.removeCallbacks(reloadTask);
+                mainHandler.postDelayed(reloadTask, CONTACTS_RELOAD_DELAY_MS);
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(
+                ContactsContract.AUTHORITY_URI, true, observer);
+        contactsObserver = observer;
+    }
+
+    /**
+     * Reloads an outdated list if it is on screen. Otherwise contactsChanged stays set for the
+     * next onResume or onHiddenChanged.
+     */
+    private void reloadIfChanged() {
+        if (contactsChanged && isResumed() && !isHidden()) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with contacts that changed while another activity was in front.
+        reloadIfChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (contactsObserver != null) {
+            Objects.requireNonNull(getContext()).getContentResolver()
+                    .unregisterContentObserver(contactsObserver);
+            contactsObserver = null;
+        }
+        // Also drops a change notification that was already queued.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
